Calling register with a different sender id than the one the device last registered with does nothing new. It immediately reports the old cached registration id as a success. Switching senders, for example from a test project to a live one, therefore never takes effect until the app data is cleared. register should reuse the cached id only when it belongs to the requested sender, and otherwise register again.

Today register reads the cached registration id from the preferences. If one is present, it sends registrationSucceeded to Unity with that id. The comment above the check says so plainly: the cached id is reported as success whatever senderId is passed now. The registration task already stores the sender id next to the registration id under PROPERTY_GCM_SENDER_ID, so the information needed to tell whether the cache still applies is on disk, but register ignores it. The result is that a call such as register("1234") after an earlier registration for another sender quietly hands back an id issued for the wrong sender. The test message task then also keeps sending to the old sender, because it reads PROPERTY_GCM_SENDER_ID.

The fix is to read the stored sender id in register as well. The cached id counts only when it is present and the stored sender id equals the one passed in. I compare with Objects.equals, which the file already imports. That way a missing stored sender id simply counts as a mismatch and leads to a fresh registration rather than a crash. Any other case goes down the existing path that starts CloudRegistrationTask on the UI thread. On success, that path overwrites both stored values.

The cache check is only trustworthy if the stored pair is consistent. At present doInBackground reads _gcmSenderId from the field, while register is free to overwrite that field on the calling thread. Two register calls close together could store a registration id obtained for one sender next to the other sender's id. With the new comparison, such a mismatched pair would look like a valid cache hit. So the task now receives the sender id through execute, becoming an AsyncTask of String, and uses that same value both for gcmInstance().register and for the stored sender id. I keep assigning _gcmSenderId in register so the field still holds the latest requested sender, and I reword its comment, which would otherwise claim the task reads it.

Edge cases: if re-registration for a new sender fails, nothing in the preferences changes, so the old pair remains. A later register with the old sender still answers from the cache, and one with the new sender tries again, which is sensible. Calling register twice with the same sender after success still takes the cached path, exactly as now.

As an example, suppose the preferences hold registration id X with sender "1234". Under the present lines, register("5678") reports registrationSucceeded with X and contacts nothing. Under the new lines, the sender ids differ, so a registration task runs for "5678" and, on success, stores its new id together with "5678". register("1234") on the same state reports X in both versions. A test should pin down that changing the sender id triggers a real registration while repeating it does not.

@@ -163,13 +163,15 @@
 
     public void register( final String senderId )
     {
-        // Stored in a field because the registration task reads it from the background thread.
+        // Remembers the most recently requested sender; the registration task gets its own copy
+        // so a later call cannot change which sender it registers and stores.
         _gcmSenderId = senderId;
         _registrationId = prefsInstance().getString( PROPERTY_REG_ID, null );
-
-        // A cached id short-circuits registration: it is reported as success whatever senderId is
-        // passed now.
-        if( _registrationId != null )
+        String storedSenderId = prefsInstance().getString( PROPERTY_GCM_SENDER_ID, null );
+
+        // A cached id short-circuits registration only when it was obtained for this same sender
+        // id; a different sender id needs a fresh registration.
+        if( _registrationId != null && Objects.equals( storedSenderId, senderId ) )
         {
             fxSupport.instance().UnitySendMessage( "GoogleCloudMessagingManager", "registrationSucceeded", _registrationId );
         }
@@ -180,7 +182,7 @@
             {
                 public void run()
                 {
-                    new CloudRegistrationTask().execute();
+                    new CloudRegistrationTask().execute( senderId );
                 }
             } );
         }
@@ -244,22 +246,25 @@
      * doInBackground returns null on success or the exception message on failure, and
      * onPostExecute picks the Unity event from that value.
      */
-    private class CloudRegistrationTask extends AsyncTask<Void, Void, String>
-    {
-        @Override
-        protected String doInBackground( Void... params )
+    private class CloudRegistrationTask extends AsyncTask<String, Void, String>
+    {
+        @Override
+        protected String doInBackground( String... params )
         {
             String returnMessage = null;
+            // params[0] is the sender id passed to register; the same value is used for the
+            // network call and stored beside the id, so the stored pair always matches.
+            String senderId = params[0];
 
             try
             {
                 // Blocking network call; the id goes into the field that onPostExecute reports.
-                _registrationId = gcmInstance().register( _gcmSenderId );
-
-                // the sender id is stored too, the test message task reads it back
+                _registrationId = gcmInstance().register( senderId );
+
+                // the sender id is stored too, the test message task and register read it back
                 SharedPreferences.Editor editor = prefsInstance().edit();
                 editor.putString( PROPERTY_REG_ID, _registrationId );
-                editor.putString( PROPERTY_GCM_SENDER_ID, _gcmSenderId );
+                editor.putString( PROPERTY_GCM_SENDER_ID, senderId );
                 // commit writes synchronously, which is acceptable here because this runs off the
                 // UI thread.
                 editor.commit();
